Brand lists can contain entries with no index, such as promoted brands placed at the top. Today those rows get no group header. Worse, a null index stops the fast-scroll sections: once one row has a null index, no later letter ever opens a section, so every following row lands in the same section and jumping by letter stops working. I want a way to give such rows a caller-chosen header, so they form a proper group and the sections after them are built normally. Lists built the current way must look and index exactly as they do now.

The adapter renders each PinpaiData row with its name and, on the first row of a run of equal index values, a header showing that index. In getView the header is hidden whenever the row's index is null or empty, and for later rows also when it equals the previous row's index. getSections rebuilds the two SparseIntArray maps. It seeds section 0 with the placeholder "a" at position 0, then opens a new section each time a row's index differs from the last section's letter, but only while that last letter is not null.

That null check is where the real trouble starts. Take indexes null, "", A, B. On the first row the letter is null. The last section letter is "a", which is not null and does not equal null, so null is appended as section 1 with positionBySection 1→0. From then on sectionList.get(section) is null, so the condition is false for every later row. Rows 1, 2 and 3 all map to section 1, and the returned array is a, null. A fast-scroll list can no longer jump to A or B, and the section array it receives holds a null entry. The header side is milder: rows 0 and 1 simply show no header, while A and B show theirs. Those index-less rows form a visual group with no title, though.

What I want is an opt-in header text for rows whose index is null or empty. When it is set, those rows should read as that text everywhere the index matters: in the header decision and in section building. When it is not set, everything must behave exactly as it does now. CarFilterPopup builds the adapter through the existing five-argument constructor, and the SideBar reads getSections and calls getPositionForSection with a section number. Neither may see a difference unless the caller asks for the label.

The cleanest way to do that is one private helper, catalogOf, that returns a row's effective index. That is item.index, or the label when the label is non-null and the index is null or empty. getView and getSections then both take their letters from it, so the header runs and the sections cannot drift apart. When emptyIndexLabel is null, the helper returns item.index untouched, and both methods compute what they compute today, value for value. That is the main guarantee of the default path.

I considered changing getSections so that a null index never blocks later sections, for example by skipping nulls. That would quietly change the section arrays and the position-to-section numbers that the current filter list gets. The SideBar probably depends on those numbers lining up with what it draws, so I keep it opt-in. I also leave the "a" placeholder at section 0. Replacing it with the label looks tempting, but it would shift the meaning of section 0 for everyone, and the placeholder is documented behaviour that the section numbers rest on.

The label needs a way in. A field emptyIndexLabel, null by default, sits next to highlightTopLeft with a doc comment that says what null means. A six-argument constructor takes the label; it delegates to the existing constructor and then stores the label. That keeps the original constructor and its body exactly as they are. A setter, setEmptyIndexLabel, changes the label later. Like setHighlightTopLeft, it redraws only when the value really changes; because the value is a String, it compares with equals and handles null on either side. A getter returns the current label.

In getView, the header block now starts from catalog = catalogOf(item) and compares against catalogOf(preItem), not preItem.index. The rest of the branch stays: a null catalog still hides the header, as does a catalog equal to the previous row's and an empty catalog. With a label set, null and empty indexes no longer produce null or empty catalogs, so the header shows on the first row of the run and is hidden on the rows after it, because their effective indexes are equal. One corner case: a caller who passes "" as the label gets "" back from the helper, and the existing empty check hides the header. That is a sensible result and needs no extra code.

In getSections, the letter becomes catalogOf(getBrand(i)). The placeholder seeding, the null check and the comment that explains it all stay. They still describe the letter exactly. With no label, a null index still stops later sections as before. With a label set, a letter can only be null if the label itself is null, and then the label is off. So the null stop can no longer happen on the labelled path. I add a short comment above the letter line saying so, rather than rewriting the existing one, which stays true.

Now the same input with the label "#": indexes null, "", A, B read as #, #, A, B. In getView, row 0 shows "#", row 1 hides its header because it equals row 0, row 2 shows A and row 3 shows B. getSections starts from a. Row 0 opens section 1 with "#" and positionBySection 1→0. Row 1 stays in section 1. Row 2 opens section 2 at position 2, and row 3 opens section 3 at position 3. The array is a, #, A, B, and sectionByPosition maps rows 0 to 3 to 1, 1, 2, 3. Without the label, the same list still gives a, null and every row in section 1. That is the old behaviour, kept on purpose.

The earlier documented example should come out the same on both paths. Indexes B, B, C have no null or empty entries, so catalogOf returns them as they are whether or not a label is set. The sections stay a, B, C, with positionBySection 1→0 and 2→2. This is a useful check that the label only touches index-less rows.

Non-adjacent index-less rows behave just like non-adjacent equal letters do today. With a label set, null, A, "" gives sections a, #, A, # with a repeated "#" section, and headers on all three rows. I do not try to merge those. The comment in getSections already says equal values that are not adjacent repeat, and the label simply follows that rule. Sorting is the caller's job.

Setting the label after the list is shown redraws the rows through notifyDataSetChanged. The section maps are rebuilt only inside getSections, so a fast-scroll list sees the new grouping the next time it asks for sections. The SideBar probably asks again when it is touched, but that still has to be checked; I say so in the setter's doc. getPositionForSection and getSectionForPosition do not change at all. They still only read the maps.

The getView comment says that a null or empty index hides the header. That is now true only without a label, so I reword it, add a labelled example to it, and add a sentence about the label to the class header comment. No other comment becomes false.

A test should pin down several things. With no label, getSections and the header visibility are identical for null, "", A, B, including the a, null section array. With the label "#", the sections are a, #, A, B and the maps are as worked out above. B, B, C gives the same result with and without a label. A label of "" hides headers. The six-argument constructor with null matches the five-argument one. And calling setEmptyIndexLabel with an equal value, including null to null, does not notify observers.

@@ -4,7 +4,8 @@
  * shows the header only on the first row of each run of equal index values, and styles the row
  * whose id matches selectedBrand with the selected font. getSections rebuilds both section maps
  * from the current items, so it must run before getPositionForSection or getSectionForPosition,
- * which only read those maps.
+ * which only read those maps. Rows whose index is null or empty get no header unless an empty
+ * index label is set; then they read as that label both in the headers and in the sections.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -43,6 +44,12 @@
 	 * value actually changes.
 	 */
 	boolean highlightTopLeft = false;
+	/**
+	 * Header text for rows whose index is null or empty. While it is null such rows show no
+	 * header and getSections reads their index as it is; once set they are grouped under this
+	 * text both in the headers and in getSections.
+	 */
+	String emptyIndexLabel = null;
 	
 	Context context;
 
@@ -50,6 +57,15 @@
 	public PinpaiData getItem(int position) {
 		// Routed through getBrand so both methods return the same element.
 		return getBrand(position);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and sets the header text used for rows whose index
+	 * is null or empty; null keeps the default of hiding their headers.
+	 */
+	public BrandAdapter2(Context context, int textViewResourceId, List<PinpaiData> objects, PinpaiData selected, Boolean hightlightTopLeft, String emptyIndexLabel) {
+		this(context, textViewResourceId, objects, selected, hightlightTopLeft);
+		this.emptyIndexLabel = emptyIndexLabel;
 	}
 
 	public BrandAdapter2(Context context, int textViewResourceId, List<PinpaiData> objects, PinpaiData selected, Boolean hightlightTopLeft) {
@@ -99,14 +115,16 @@
 		
 		tvBrand.setText(item.name);
 
-		String catalog = item.index;
+		String catalog = catalogOf(item);
 
 		// A row after the first shows its header only when its index differs from the row above; a
-		// null or empty index hides it. Example: indexes A, A, B show headers on rows 0 and 2.
+		// null or empty index hides it unless emptyIndexLabel is set, in which case such rows read
+		// as the label. Example: indexes A, A, B show headers on rows 0 and 2; with the label "#"
+		// set, indexes null, "", A show "#" on row 0 and A on row 2.
 		if (position != 0) {
 			final PinpaiData preItem = getBrand(position - 1);
 
-			if (catalog == null || catalog.equals(preItem.index)) {
+			if (catalog == null || catalog.equals(catalogOf(preItem))) {
 				tvCatalog.setVisibility(View.GONE);
 			} else if ("".equals(catalog)) { // 当前textview不显示
 				tvCatalog.setVisibility(View.GONE);
@@ -155,7 +173,9 @@
 		positionBySection.put(0, 0);
 		sectionByPosition.put(0, 0);
 		for (int i = 0; i < count; i++) {
-			String letter = getBrand(i).index;
+			// With emptyIndexLabel set, a null or empty index reads as the label, so rows without
+			// an index group under it instead of triggering the null stop described below.
+			String letter = catalogOf(getBrand(i));
 			
 			int section = sectionList.size() - 1;
 			
@@ -193,6 +213,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the header text used for rows whose index is null or empty, or null to hide their
+	 * headers as before. Redraws the rows only when the value changes; a fast-scroll list picks
+	 * up the new sections the next time it calls getSections.
+	 */
+	public void setEmptyIndexLabel(String label) {
+		if (label == null ? emptyIndexLabel != null : !label.equals(emptyIndexLabel)) {
+			emptyIndexLabel = label;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getEmptyIndexLabel() {
+		return emptyIndexLabel;
+	}
+
+	/**
+	 * Returns the header and section text of a row: its index, or emptyIndexLabel when the index
+	 * is null or empty and a label is set.
+	 */
+	private String catalogOf(PinpaiData item) {
+		String index = item.index;
+		if (emptyIndexLabel != null && (index == null || "".equals(index))) {
+			return emptyIndexLabel;
+		}
+		return index;
+	}
+
 	public PinpaiData getSelectedBrand() {
 		return selectedBrand;
 	}
